Remote native ad images are always downloaded at full size. The image branch calculates a scale factor from the screen, but the width and height it works from are never read from the image, so the factor is 1 for every picture. A large photo can therefore cost far more memory than the screen can use.

An image that is not cached should be scaled down to fit the existing screen limits. One extra short request per uncached image is acceptable. Cached images must cause no extra traffic, and an image whose size cannot be read should load as it does today.

The problem is in the state 0 branch of invokeSuspend, where a remote image is prepared for loading. The code creates a fresh BitmapFactory.Options, sets inJustDecodeBounds to true, works out maxWidth and maxHeight from the display, and then reads options.outWidth and options.outHeight. Nothing between the creation of the options and those two reads decodes anything. The two fields therefore still hold their initial value, which is 0.

The consequence is that the while loop never runs. Its condition compares 0 / sampleSize with maxWidth and with maxHeight, and 0 is not greater than any real screen bound. sampleSize stays at 1, and 1 is what ImageLoader.download receives for every image. The screen limits are calculated with care and then have no effect.

Take a source of 4000x3000 on a 1080x2340 screen with reduceHeight set. Under the present lines maxWidth is 1080, and maxHeight is 720 before it is capped to 700. outWidth and outHeight are 0, so the result is 1. If the downloader decodes at that factor with four bytes per pixel, the bitmap takes about 48 MB. With the real dimensions, a factor of 4 gives 1000x750, which still fails the height bound of 700. A factor of 8 gives 500x375, which fits, and the bitmap would take about 0.75 MB.

The comment above the loop already describes this 4000x3000 case and its answer of 8, so the intent is clear. The arithmetic is right and only its input is missing. I therefore keep the doubling rule and the limits as they are, and I supply the real width and height.

The size has to come from the image itself, because the only thing used from the ImageData.Remote here is its remoteUrl. I open a connection to that URL and run BitmapFactory.decodeStream with inJustDecodeBounds set, which reads the dimensions without allocating pixels. The stream is closed straight afterwards and an HTTP connection is disconnected, so the rest of the picture should not be fetched by this step.

An alternative is to download the whole file first, measure it on disk and then decode it. That would avoid the second request, but ImageLoader.download takes the sample size as an argument, so the value has to exist before the call. Changing that order would mean changing ImageLoader, which other code probably relies on. One short request before a full download is the smaller cost.

The order of the steps matters. loadCached is tried first and does not take a sample size, so a cached image has no use for the measurement. I put the measurement inside the argument list of download, on the right-hand side of the elvis operator. It is then evaluated only when loadCached returns null, and a cache hit opens no connection from this branch.

I measure with a separate Options instance instead of filling the one that goes to the loaders. Today both loaders receive options with inJustDecodeBounds set and no dimensions filled in, and they may depend on that. Keeping that object as it is means the sample size is the only argument of download that changes. It still has to be checked that download applies the factor directly and does not combine it with a factor of its own.

Measuring can fail where the download might still succeed, for example on a timeout. In that case readImageSize logs the exception in the same way as the cache file step does, and returns null. sampleSizeFor turns null into 1, which is exactly the present value. A host that is really unreachable is then reported by the download itself, through the surrounding runCatching, and not by the measurement.

A response that is not a decodable image is a different case, because decodeStream does not throw for it. It leaves the dimensions at -1. I accept a size only when both dimensions are above 0, so this case also ends in null and a factor of 1. A source that is already small behaves the same as today: 600x400 against 1080x700 passes both comparisons at once and stays at 1.

The extra request needs a time limit, since a stalled host would otherwise hold up the load before the download even starts. I set 5000 milliseconds for connecting and the same for each read. A slow host can therefore delay an uncached image by some seconds before the download begins at factor 1. The request is blocking, but it runs directly before download in the same branch, and download probably blocks in the same way.

The screen limits move into a function of their own, maxImageSize, and the numbers 1200 and 700 become named constants. The function is still called before the cache lookup, so an exception from the window manager still fails the whole load as it does now. The result for a 1080x2340 screen is unchanged: 1080x700, with or without reduceHeight, because 1080 and 720 are both capped to 700.

With the limits, the measurement and the factor in three private functions, the branch itself shows only the order of the steps. The factor depends on nothing but two Point values, so its rule can be read without following the network code. The file header also needs a sentence about the measurement, because state 0 now contacts the host once more on a cache miss, and a reader should learn that early.

A test should run state 0 against a local HTTP server and look at the outcome. A 4000x3000 picture with an empty cache on a 1080x2340 display should reach the downloader with a factor of 8, and a 600x400 picture with 1. A second load from the cache should cause no measuring request. A server that fails the first request and answers the second should still produce an image, at factor 1. Those cases pin down both the new scaling and the fallback.

@@ -5,9 +5,12 @@
  * through create with the same state and then runs invokeSuspend on it. State 0 turns a remote
  * image into a local drawable or URI, 1 reacts to a banner becoming visible or hidden, and 2 saves
  * media to the gallery. Any other state locks the visibility of a target looked up by tag.
+ * When the image of state 0 is not cached, its size is read from the remote host first, so that
+ * the download can be scaled down to what the screen can show.
  */
 package com.appodeal.ads.nativead.downloader
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
@@ -20,6 +23,8 @@
 import com.moloco.sdk.internal.publisher.l0_2
 import com.moloco.sdk.publisher.createAdInfo
 import gallery.GallerySaver
+import java.net.HttpURLConnection
+import java.net.URL
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import media.MediaType
@@ -32,6 +37,13 @@
 import visibility.VisibilityStore
 import widgets.VisibilityChanger
 
+// Upper limits in pixels for a downloaded image, whatever the size of the screen.
+private const val MAX_IMAGE_WIDTH = 1200
+private const val MAX_IMAGE_HEIGHT = 700
+
+// Applies to connecting and to each read while the size of a remote image is being read.
+private const val MEASURE_TIMEOUT_MS = 5000
+
 // Coroutine body shared by several suspend lambdas; state selects which one runs.
 class ImageLoadContinuation : zl.h, Function2<Any?, Any?, Any?> {
     /**
@@ -134,6 +146,68 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Returns the largest width (x) and height (y) an image may have on this screen.
+     */
+    private fun maxImageSize(context: Context, reduceHeight: Boolean): Point {
+        val screen = Point()
+        WindowUtils.getWindowManager(context).defaultDisplay.getSize(screen)
+        // The width bound is the shorter screen side capped at 1200. For example, a 1080x2340
+        // screen gives maxWidth 1080, and with reduceHeight set the height bound is
+        // 1080/1.5 = 720, which is then capped to 700.
+        val maxWidth = Math.min(MAX_IMAGE_WIDTH, Math.min(screen.x, screen.y))
+        val maxHeight = if (reduceHeight) (maxWidth / 1.5f).toInt() else maxWidth
+        return Point(maxWidth, Math.min(MAX_IMAGE_HEIGHT, maxHeight))
+    }
+
+    /**
+     * Reads the width (x) and height (y) of a remote image without decoding its pixels. Returns
+     * null when the host cannot be read or the content is not an image; the download that follows
+     * then reports the error itself.
+     */
+    private fun readImageSize(remoteUrl: String): Point? {
+        return try {
+            val connection = URL(remoteUrl).openConnection()
+            connection.connectTimeout = MEASURE_TIMEOUT_MS
+            connection.readTimeout = MEASURE_TIMEOUT_MS
+            try {
+                val bounds = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                connection.getInputStream().use { stream ->
+                    BitmapFactory.decodeStream(stream, null, bounds)
+                }
+                // decodeStream does not throw for unknown content, it sets both sides to -1.
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    Point(bounds.outWidth, bounds.outHeight)
+                } else {
+                    null
+                }
+            } finally {
+                (connection as? HttpURLConnection)?.disconnect()
+            }
+        } catch (e: Exception) {
+            Log.log(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the factor by which an image has to be scaled down to fit maxSize, or 1 when its
+     * size is unknown.
+     */
+    private fun sampleSizeFor(imageSize: Point?, maxSize: Point): Int {
+        var sampleSize = 1
+        if (imageSize != null) {
+            // Doubles until both scaled sides fit, so the result is a power of two. For a
+            // 4000x3000 source against 1080x700, size 4 gives 1000 and 750, which still fails the
+            // height bound, and size 8 gives 500 and 375, which fits.
+            while (imageSize.x / sampleSize > maxSize.x || imageSize.y / sampleSize > maxSize.y) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -148,29 +222,11 @@
                     val reduceHeight = flag
                     val context = loader.context
                     runCatching {
+                        // These options are only handed on to the loaders. The remote image is
+                        // measured with options of its own, so no size is filled in here.
                         val options = BitmapFactory.Options()
-                        var sampleSize = 1
                         options.inJustDecodeBounds = true
-                        val display = WindowUtils.getWindowManager(context).defaultDisplay
-                        val point = Point()
-                        display.getSize(point)
-                        // Bound is the shorter screen side capped at 1200. For example, a
-                        // 1080x2340 screen gives maxWidth 1080, and with reduceHeight set the
-                        // height bound is 1080/1.5 = 720, which is then capped to 700.
-                        val maxWidth = Math.min(1200, Math.min(point.x, point.y))
-                        var maxHeight = if (reduceHeight) (maxWidth / 1.5f).toInt() else maxWidth
-                        if (maxHeight > 700) {
-                            maxHeight = 700
-                        }
-                        val outWidth = options.outWidth
-                        val outHeight = options.outHeight
-                        // Doubles until both scaled sides fit, so the result is a power of two.
-                        // For a 4000x3000 source against 1080x700, size 4 gives 1000 and 750,
-                        // which still fails the height bound, and size 8 gives 500 and 375, which
-                        // fits.
-                        while (outWidth / sampleSize > maxWidth || outHeight / sampleSize > maxHeight) {
-                            sampleSize *= 2
-                        }
+                        val maxSize = maxImageSize(context, reduceHeight)
                         var file: File? = null
                         // If building the cache file throws, the error is logged and file stays
                         // null, and that null is passed to both loaders instead of stopping the
@@ -180,10 +236,17 @@
                         } catch (e: Exception) {
                             Log.log(e)
                         }
-                        // The cached copy is tried first, and download runs only when loadCached
-                        // returns null; runCatching turns any thrown error into a failed Result.
+                        // The cached copy is tried first. Only when loadCached returns null is the
+                        // remote image measured and then downloaded; runCatching turns any thrown
+                        // error into a failed Result.
                         ImageLoader.loadCached(file, reduceHeight, options)
-                            ?: ImageLoader.download(remoteUrl, file, reduceHeight, options, sampleSize)
+                            ?: ImageLoader.download(
+                                remoteUrl,
+                                file,
+                                reduceHeight,
+                                options,
+                                sampleSizeFor(readImageSize(remoteUrl), maxSize)
+                            )
                     }.map { loaded ->
                         when (loaded) {
                             is BitmapImage -> ImageData.LocalDrawable(
